The display, close and click reports can each take a prepared CMSStatParams bean, but the receive, copy-result, download-result, start-download and copy-download reports cannot. They only accept an id string plus a CMSDataItem. A caller that already holds a filled-in stat bean but no data item has no way to send those five events. Passing a null item makes the report vanish without any sign.

These five events should also accept a bean directly. They should report the same fields as their item-based forms. Existing calls must keep working unchanged.

Many public reports in this class follow one of two shapes. The item-based reports (statReceive, statCopyResult, statDlResult, statStartDl, statCopyDl) and the data-based ones (statDisplay, statClose, statClick) start the same way. Each takes an id string and a source object, returns at once when the id fails StringUtils.isNotEmpty or the source is null, builds a CMSStatParams through fromDataItem or fromData, and then passes it through fillParams before statMainClient sends it. The display, close and click reports also have a second form, statDisplayBean, statCloseBean and statClickBean. That form takes a CMSStatParams directly and only checks that it is non-null. The five item-based reports have no such form.

So the need is a gap in coverage, not a bug in what exists. fillParams does not care where the bean came from. It reads the event, cmsEvt, app key, data id, test ids, priority, mid list and trace id through getters, then layers the runtime monitor's map on top. A bean built any other way, for example through CMSStatParams.create, which the hardcode reports already use, would be reported just as well. The only thing stopping a caller from sending cms_dl_result or cms_receive from a bean is that no public method accepts one for those event ids.

Today, a caller with a bean but no CMSDataItem can try statDlResult("x", null, null), and nothing is sent because of the dataData == null guard. It could call statMainClient("cms_dl_result", map) directly, but then it has to rebuild by hand what fillParams does: the ev_sub tag, the cms_* fields and the runtime info. fillParams is private, so that path drifts from the real reports. Under the new lines, statDlResultBean(bean, null) runs fillParams on a fresh map. That gives ev_sub "mainclient" and whatever non-empty bean fields there are. It then goes through send as cms_dl_result, where sdk_ver and, once firstDrawTime is positive, sc_ft are added.

I follow the existing bean variants exactly rather than inventing a new pattern. The alternatives the code suggests are worse. Loosening the item guard so a null CMSDataItem is allowed would need fromDataItem to cope with null. That lives elsewhere and probably does not. It would also change what current callers get: a report that is silently dropped today would start being sent. A single generic "send by bean with this event id" method would avoid the repetition, but it would expose raw event id strings to callers. The per-event public methods exist to hide those strings. Five small methods mirroring statDisplayBean keep the public surface consistent: one item form and one bean form per event.

The receive report needs one extra detail. statReceive adds cms_hardcode as "1" or "0" after fillParams, so it wins over any cms_hardcode the caller put in status. The bean form must take the same boolean and add it at the same point. Otherwise the two forms of cms_receive would report different fields, and whoever analyses the events would see the flag missing for half of them. The other four item reports add nothing after fillParams, so their bean forms are just the null guard, fillParams and statMainClient with the matching event id.

The naming copies the existing suffix: statReceiveBean, statCopyResultBean, statDlResultBean, statStartDlBean, statCopyDlBean. The parameter order matches the item forms with the id and item replaced by the bean, so a caller switching between them only changes the leading arguments. The Javadoc follows the "通过传bean的方式" wording that the display, close and click bean variants already use.

Two comments become incomplete or misleading and need mending. The comment at the top of statReceive says the id-and-item guard opens each item-based and data-based method below. That stays true, but readers would now meet bean methods between those methods. So I add that the bean variants skip the id check and drop a report only when the bean is null. The comment in statDisplay explains that display, close and click each have a bean variant, worded as if that set them apart from the item reports above. That contrast no longer holds. I reword it so the bean variant is shared with those reports, while the fromData-versus-fromDataItem difference stays.

Existing callers are untouched. ListAppendingCallback calls statDlResult(resCode, dataItem, null), and that method is unchanged. CMSStatHelper calls statClose with an id and CMSData, also unchanged. No event id, field name or sdk_ver string changes, so what the stat backend receives for current calls is byte-for-byte the same. The new methods only add ways to produce events that already exist, under their existing names.

For edge cases, a null bean returns silently, like the other bean variants. A null status map is fine because fillParams replaces it with a new HashMap. A non-null status map is mutated in place: bean fields and runtime info overwrite same-named entries, and send later adds sdk_ver and possibly sc_ft. That matches the item forms, so callers reusing a map see the same side effects they already see. A bean whose getters all return null or empty strings still produces a report with ev_sub "mainclient", plus cms_hardcode for the receive case. That is the same outcome fillParams gives for a sparse bean today.

The bean forms skip the id check on purpose. The id in the item forms only feeds fromDataItem and, through the bean, probably becomes cms_res_code. A bean that already carries its event has nothing left to check. If its event is empty, putIfNotEmpty simply leaves cms_res_code out, which is the same thing that happens for a sparse bean passed to statDisplayBean.

A test should pin down that statDlResultBean, statStartDlBean, statCopyDlBean and statCopyResultBean send the events cms_dl_result, cms_start_dl, cms_copy_dl and cms_copy_result under "mainclient". It should check that a null bean sends nothing. For one sample bean, the map from the bean form should equal the map from the item form built on an item that yields the same bean. For statReceiveBean, the test should check that cms_hardcode is "1" for true and "0" for false, even when status already holds another cms_hardcode. It is also worth checking that runtime monitor entries appear in bean-form reports, since they go through the same fillParams call.

Nothing else in the file needs to change. send, fillParams and putIfNotEmpty already do all the work. The new methods only give callers a way to reach them for five more events.

@@ -257,12 +257,26 @@
      */
     public void statReceive (String params,CMSDataItem dataData,HashMap<String, String> status,boolean isHardCode) {
         // A report is dropped silently when the id fails isNotEmpty or no data item is given; the
-        // same guard opens each item-based and data-based method below.
+        // same guard opens each item-based and data-based method below. The bean variants skip the
+        // id check and drop a report only when the bean is null.
         if (!StringUtils.isNotEmpty(params) ||  dataData == null ) return;
         CMSStatParams statParams = CMSStatParams.fromDataItem(params,dataData);
         HashMap<String, String> statMap = fillParams(statParams,status);
         // Stored as "1" for hardcoded data and "0" otherwise, after fillParams, so it overrides
         // any cms_hardcode the caller passed.
+        putIfNotEmpty(statMap,"cms_hardcode",isHardCode?"1":"0");
+        statMainClient("cms_receive",statMap);
+    }
+
+    /***
+     * 描述 : 接收数据统计, 通过传bean的方式, 硬编码数据时 cms_hardcode 为“1”
+     * @param statParams data
+     * @param status 统计参数
+     * @param isHardCode 是否硬编码数据
+     */
+    public void statReceiveBean (CMSStatParams statParams,HashMap<String, String> status,boolean isHardCode) {
+        if (statParams == null ) return;
+        HashMap<String, String> statMap = fillParams(statParams,status);
         putIfNotEmpty(statMap,"cms_hardcode",isHardCode?"1":"0");
         statMainClient("cms_receive",statMap);
     }
@@ -280,6 +294,17 @@
         statMainClient("cms_copy_result",statMap);
     }
 
+    /**
+     * 描述：复制结果统计, 通过传bean的方式，追加字段
+     * @param statParams data
+     * @param addParams 统计参数
+     */
+    public void statCopyResultBean(CMSStatParams statParams, HashMap<String, String> addParams) {
+        if (statParams == null ) return;
+        HashMap<String, String> statMap = fillParams(statParams,addParams);
+        statMainClient("cms_copy_result",statMap);
+    }
+
     /***
      * 描述 : 资源下载结果
      * @param params id
@@ -294,6 +319,17 @@
     }
 
     /***
+     * 描述 : 资源下载结果, 通过传bean的方式
+     * @param statParams data
+     * @param status 统计参数
+     */
+    public void statDlResultBean (CMSStatParams statParams,HashMap<String, String> status) {
+        if (statParams == null ) return;
+        HashMap<String, String> statMap = fillParams(statParams,status);
+        statMainClient("cms_dl_result",statMap);
+    }
+
+    /***
      * 描述 : 开始下载
      * @param params id
      * @param dataData dataData
@@ -307,6 +343,17 @@
     }
 
     /***
+     * 描述 : 开始下载, 通过传bean的方式
+     * @param statParams data
+     * @param status 统计参数
+     */
+    public void statStartDlBean (CMSStatParams statParams,HashMap<String, String> status) {
+        if (statParams == null ) return;
+        HashMap<String, String> statMap = fillParams(statParams,status);
+        statMainClient("cms_start_dl",statMap);
+    }
+
+    /***
      * 描述 : 复制
      * @param params id
      * @param dataData dataData
@@ -320,6 +367,17 @@
     }
 
     /***
+     * 描述 : 复制, 通过传bean的方式
+     * @param statParams data
+     * @param status 统计参数
+     */
+    public void statCopyDlBean (CMSStatParams statParams,HashMap<String, String> status) {
+        if (statParams == null ) return;
+        HashMap<String, String> statMap = fillParams(statParams,status);
+        statMainClient("cms_copy_dl",statMap);
+    }
+
+    /***
      * 描述 : 展现
      * @param params id
      * @param data data
@@ -328,8 +386,8 @@
     public void statDisplay (String params,CMSData data,HashMap<String, String> status) {
         if (!StringUtils.isNotEmpty(params) ||  data == null ) return;
         // Unlike the item-based reports above, display, close and click read their fields from
-        // CMSData through fromData. Each has a bean variant that skips the id check and requires
-        // only a non-null bean.
+        // CMSData through fromData. Like those reports, each has a bean variant that skips the id
+        // check and requires only a non-null bean.
         CMSStatParams statParams = CMSStatParams.fromData(params,data);
         HashMap<String, String> statMap = fillParams(statParams,status);
         statMainClient("cms_display",statMap);
